When someone confirms a call and has not yet granted the phone permission, granting it does nothing: they must find the contact and confirm again. The confirmed call should go ahead once permission is granted, and a refusal should place no call.

The positive button in dialogPhoneCall starts the ACTION_CALL intent only when validateCallPermissions returns true. When it returns false, the handler ends and the number is lost with it. validateCallPermissions probably issues the permission request itself, since onRequestPermissionsResult has a case for CALL_PERMISSION_REQUEST. That case only sets permissionGranted to true. It never looks at grantResults, so a refusal is recorded as a grant, and no call follows either answer.

The number has to survive from the button press to the permission answer, so I keep it in a private nullable field, pendingCallPhone, beside permissionGranted. I set it at the start of the button handler, before the try, so one assignment covers whichever permission check leads to the request. Reopening the confirmation dialog after the grant would also work, but the user has already confirmed that number, so asking twice gains nothing. The result case takes the number, clears the field, and starts the same ACTION_CALL intent only if permission was granted.

Take the number 555-0100 with permission missing. Today, confirming and then granting leaves permissionGranted true and starts nothing; with the change, the grant starts ACTION_CALL for tel:555-0100. If the user refuses, permissionGranted is true today, whereas it becomes false and no call starts. An interrupted request can deliver an empty grantResults, so I check isNotEmpty before reading index 0 and treat the empty case as a refusal.

When permission is already held, the button still places the call directly. The field then keeps that number, which is harmless because the next confirmation overwrites it before any new request. If the activity is recreated while the system prompt is open, the field is lost and the user has to confirm again, as now; I accept that for a small change. A test should pin down that a grant starts exactly one call to the confirmed number, that a refusal and an empty result start none, and that a second result without a new confirmation does not repeat the call.

@@ -136,6 +136,11 @@
     var file: File? = null
     //CALL
     private var permissionGranted = false
+    /**
+     * The number last confirmed in the call dialog. onRequestPermissionsResult takes it to place
+     * the call once permission is granted, and clears it whatever the answer.
+     */
+    private var pendingCallPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -375,6 +380,8 @@
         builder.setTitle(this.getString(R.string.phone_call))
             .setMessage(messageWithInfo)
             .setPositiveButton(this.getString(R.string.call)) { dialog, _ ->
+                // Kept in case the permission has to be requested before the call can start.
+                pendingCallPhone = phone
                 try {
                     if (validateCallPermissions(this)) {
                         startActivity(
@@ -420,8 +427,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // This case reacts to CALL_PERMISSION_REQUEST only.
-            SOSFragment.CALL_PERMISSION_REQUEST ->
-                permissionGranted = true
+            SOSFragment.CALL_PERMISSION_REQUEST -> {
+                // An interrupted request delivers empty results, which counts as a refusal.
+                permissionGranted = grantResults.isNotEmpty() &&
+                    grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED
+                val phone = pendingCallPhone
+                pendingCallPhone = null
+                if (permissionGranted && phone != null) {
+                    startActivity(
+                        Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))
+                    )
+                }
+            }
         }
     }
 
